NetBankingDatum spells out how a nullable Boolean is stored in a Parcel separately for every such field, once when writing and once again when reading. That makes eight hand-written copies of one rule, and they already differ in style. A slip in any copy would shift every value read after it. Please rewrite the parcelling so that the rule for nullable Booleans is stated once for each direction and all four fields follow it. The parcel contents, the field order and the values read back must stay exactly as they are today.

NetBankingDatum has four Boolean? fields, and a Parcel has to keep three states for each of them: true, false and null. The present code does this with a presence flag. A non-null field writes 1 and then 1 or 0 for the value, while null writes a single 0 with nothing after it. The scheme is sound, and the reading side matches it. The trouble is that the scheme exists only as repeated statements.

In writeToParcel the same if/else block appears four times, for paylater, for the flag between modeWarning and nbCode, and for disabled and offline. Three of the blocks compare the value with == true, while the offline block relies on the smart cast and carries a comment explaining why that compiles. In createFromParcel the expression that reads a flag and then perhaps a value also appears four times. A maintainer who adds a nullable Boolean has to copy both shapes correctly, and the compiler cannot tell when the two sides disagree.

The variable length is what makes a slip costly. A null field takes one int slot and a non-null field takes two, so a reader that consumes the wrong number of slots misplaces everything after that field, not just the field itself. If paylater is null and the reader took two ints anyway, the second readInt would eat into the data of modeWarning, and each later field would start from the wrong position. The present lines do not have this bug, but eight separate copies give it eight places to appear.

I want one writer and one reader for this encoding, placed next to each other so that they can be checked as a pair. Two private extension functions on Parcel inside CREATOR do that: writeNullableBoolean and readNullableBoolean. Members of the companion object are in scope in the enclosing class, so writeToParcel can call the first one directly and createFromParcel can call the second. Keeping them private means the class gains no new public surface. Written as extensions, the calls also read like the writeString and readString calls around them.

I considered changing the encoding itself, for example to one int with a third number for null, which would make every field a fixed width. That would be simpler to reason about, but it changes the slots this class puts into a parcel. NetBankingBankItemConfig calls data.writeToParcel(out, flags), so these slots sit inside a parcel that another class is filling. The matching read there probably goes through CREATOR, but I would have to check that before moving anything. Keeping the flag-then-value layout avoids the question, and the duplication can be removed without touching the layout. Parcel.writeValue would have the same drawback, since it stores its own type information.

Another option is to give createFromParcel named arguments, so that each read is visibly tied to a property. It would help with the String fields, which all look alike, but it solves a different problem from the repeated Boolean rule. I leave the String reads and the positional call as they are, so that this rewrite has a single purpose and can be reviewed as strictly preserving behaviour.

Two examples show that the result is the same. With paylater = null, the present block writes a single 0, and modeWarning follows immediately. The new call takes the else branch of writeNullableBoolean, writes the same single 0, and modeWarning again follows. On the reading side, the flag is 0, so no second readInt happens and the field becomes null, both in the present expression and in readNullableBoolean. With disabled = false and offline = null, the present blocks write 1, 0 and then 0. The new calls write 1, 0 and then 0 as well, and both versions read back false and null.

The helper's parameter is a plain function parameter, so after the null check the compiler smart-casts it to Boolean and a bare if on the value is enough. That settles the difference between the == true blocks and the offline block, and the comment that justifies the smart cast is no longer needed. The order of evaluation in createFromParcel does not change either, because Kotlin evaluates the constructor arguments from left to right and each helper call stands where the inline expression stood.

The comments need to move with the code. The worked example about paylater describes the encoding in general, so it belongs on the writing helper. The remark that the value is read only when the flag is non-zero belongs on the reading helper. The header's warning about matching order between the two methods is still true, because the helpers fix the encoding of one Boolean and not the sequence of fields. I keep that warning and add where the Boolean rule now lives, so that the next nullable Boolean uses the pair.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare all ten fields. Each Boolean should take the values true, false and null, with distinct strings in the String fields so that a shifted read is noticed. A useful extra check is to write a marker int after the object and confirm that it is the next value read, because that catches a wrong slot count even when the last field, offline, is null. A further case can pin the raw layout by reading the ints for disabled and offline directly.

@@ -2,6 +2,8 @@
  * Carries one net banking choice's JSON fields and lets it be passed between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same
  * order. A change to one needs the same change to the other, or values land in the wrong fields.
+ * Nullable booleans always go through writeNullableBoolean and readNullableBoolean in CREATOR,
+ * which hold the two halves of their encoding.
  */
 package com.lormevan.consumer.payament.v2.models
 
@@ -28,35 +30,12 @@
         parcel.writeString(modeName)
         parcel.writeString(offerDesc)
         parcel.writeString(imageUrl)
-        // For example, paylater = true writes 1 then 1, false writes 1 then 0, and null writes a
-        // single 0 with no value after it.
-        if (paylater != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paylater == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(paylater)
         parcel.writeString(modeWarning)
-        if (useDortarix != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useDortarix == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(useDortarix)
         parcel.writeString(nbCode)
-        if (disabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disabled == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (offline != null) {
-            parcel.writeInt(1)
-            // The plain if compiles because the null check above smart-casts offline to Boolean.
-            parcel.writeInt(if (offline) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(disabled)
+        parcel.writeNullableBoolean(offline)
     }
 
     /**
@@ -68,22 +47,20 @@
 
     companion object CREATOR : Parcelable.Creator<NetBankingDatum> {
         /**
-         * Each flag readInt consumes one slot. The value is read only when the flag is non-zero,
-         * which matches the single 0 written for null.
+         * Reads the fields in the order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): NetBankingDatum {
-            // Nullable booleans are written as a presence flag followed by the value
             return NetBankingDatum(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
             )
         }
 
@@ -93,5 +70,26 @@
         override fun newArray(size: Int): Array<NetBankingDatum?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value. For example, true writes 1 then 1, false
+         * writes 1 then 0, and null writes a single 0 with no value after it.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value is read only when the flag is non-zero,
+         * which matches the single 0 written for null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
